Code that reads or builds player_hole_stats messages has to repeat the raw message number 192 and field numbers 0 through 9 to pick out player index, hole number, the scores, fairway and green used. Nothing in the message class names these numbers, so a typo such as 6 for green_used is silently wrong. The class should publish named, public numbers for the message and each of its own fields. The definition it builds must stay exactly as it is.

The class builds one shared static `definition` for message 192 and registers each field with a literal number. These are timestamp 253, player_index 0, hole_number 1, gross_score 2, handicap_score 3, game_score 4, hole_putts 5, fairway 6, green_used 7, handicap_allotted_strokes 8, penalty_strokes 9, checksum 252 and pad 251. The message number sits as a bare 192 in the `Message3` constructor. Those numbers exist only inside the `addField` calls, so any caller that looks a field up by number has to copy the literal. The factory already does this with its `case 192`.

I want public static final int constants, one for the message number and one for each of the ten fields that belong to this message, fields 0 through 9. The static block will then use those constants when it registers the fields, so each number is written once and the registration and the published name cannot drift apart. I leave timestamp, checksum and pad as literals. Their numbers 253, 252 and 251 are common fields rather than part of the golf-hole layout, and naming them here would suggest they are specific to this message.

I also considered typed getters such as a player index accessor. They would need lookup methods on `Message3` that this class does not call anywhere, so I would be guessing at their signatures. Constants need nothing beyond plain Java and still remove the magic numbers for every caller. If getters come later they can be built on the same constants.

Nothing observable about the definition changes. The name stays "player_hole_stats", the number stays 192, and every field keeps its name, number, type code, scale, offset, units and FieldType object in the same order. The existing comments about SINT8, code 1 and code 131 refer to the type codes, which I am not touching, so they stay true. `definition` keeps its name and protected access, so the factory's `PlayerHoleStatsMesg.definition` reference and `new PlayerHoleStatsMesg(mesg)` compile as before. The constants are compile-time constants and get inlined into callers. That is fine here, because these numbers describe the stored format and must never change anyway. I declare them above `definition` so the reader sees the numbering before the field layout.

For example, a caller that wants the green-used value today writes 7, and `green_used` is registered with 7. Afterwards it writes `GREEN_USED_FIELD_NUM`, which is 7, and the registration call passes that same constant. Likewise `MESG_NUM` is 192, so the factory's `case 192` still matches the definition's number. The factory could probably switch to the constant in a later change, but that is outside this class.

A test should pin each constant to the number the definition actually holds for that field name, from player_index = 0 through penalty_strokes = 9. It should also check `MESG_NUM` against 192. That way a future edit cannot renumber a field without the test failing. Such a test would probably go through whatever lookup-by-name `Message3` offers, which still has to be checked.

@@ -7,7 +7,22 @@
 package fit.profile;
 
 public class PlayerHoleStatsMesg extends Message3 {
-    protected static final Message3 definition = new Message3("player_hole_stats", 192);
+    public static final int MESG_NUM = 192;
+
+    // Field numbers of the player_hole_stats fields, so callers can refer to them by name instead
+    // of repeating the raw numbers registered below.
+    public static final int PLAYER_INDEX_FIELD_NUM = 0;
+    public static final int HOLE_NUMBER_FIELD_NUM = 1;
+    public static final int GROSS_SCORE_FIELD_NUM = 2;
+    public static final int HANDICAP_SCORE_FIELD_NUM = 3;
+    public static final int GAME_SCORE_FIELD_NUM = 4;
+    public static final int HOLE_PUTTS_FIELD_NUM = 5;
+    public static final int FAIRWAY_FIELD_NUM = 6;
+    public static final int GREEN_USED_FIELD_NUM = 7;
+    public static final int HANDICAP_ALLOTTED_STROKES_FIELD_NUM = 8;
+    public static final int PENALTY_STROKES_FIELD_NUM = 9;
+
+    protected static final Message3 definition = new Message3("player_hole_stats", MESG_NUM);
 
     static {
         FieldType timestamp = FieldType.DATE_TIME;
@@ -15,26 +30,26 @@
         FieldType uint8 = FieldType.UINT8;
         // player_index and hole_number are the only unsigned byte fields, so they cannot hold
         // negative values, unlike the scores below.
-        definition.addField(new FieldDefinition("player_index", 0, 2, 1.0d, 0.0d, "", false, uint8));
-        definition.addField(new FieldDefinition("hole_number", 1, 2, 1.0d, 0.0d, "", false, uint8));
+        definition.addField(new FieldDefinition("player_index", PLAYER_INDEX_FIELD_NUM, 2, 1.0d, 0.0d, "", false, uint8));
+        definition.addField(new FieldDefinition("hole_number", HOLE_NUMBER_FIELD_NUM, 2, 1.0d, 0.0d, "", false, uint8));
         FieldType sint8 = FieldType.SINT8;
         // gross_score, handicap_score, hole_putts, handicap_allotted_strokes and penalty_strokes
         // all share the SINT8 object and code 1.
-        definition.addField(new FieldDefinition("gross_score", 2, 1, 1.0d, 0.0d, "", false, sint8));
-        definition.addField(new FieldDefinition("handicap_score", 3, 1, 1.0d, 0.0d, "", false, sint8));
+        definition.addField(new FieldDefinition("gross_score", GROSS_SCORE_FIELD_NUM, 1, 1.0d, 0.0d, "", false, sint8));
+        definition.addField(new FieldDefinition("handicap_score", HANDICAP_SCORE_FIELD_NUM, 1, 1.0d, 0.0d, "", false, sint8));
         FieldType sint16 = FieldType.SINT16;
         // game_score is the only SINT16 field, with code 131, so it alone can exceed the range of
         // the byte-sized scores.
-        definition.addField(new FieldDefinition("game_score", 4, 131, 1.0d, 0.0d, "", false, sint16));
-        definition.addField(new FieldDefinition("hole_putts", 5, 1, 1.0d, 0.0d, "", false, sint8));
+        definition.addField(new FieldDefinition("game_score", GAME_SCORE_FIELD_NUM, 131, 1.0d, 0.0d, "", false, sint16));
+        definition.addField(new FieldDefinition("hole_putts", HOLE_PUTTS_FIELD_NUM, 1, 1.0d, 0.0d, "", false, sint8));
         FieldType fairway = FieldType.GOLF_FAIRWAY_TYPE;
         // fairway and green_used pass code 0 with their enum types, matching how other enum fields
         // in these messages are declared.
-        definition.addField(new FieldDefinition("fairway", 6, 0, 1.0d, 0.0d, "", false, fairway));
+        definition.addField(new FieldDefinition("fairway", FAIRWAY_FIELD_NUM, 0, 1.0d, 0.0d, "", false, fairway));
         FieldType greenUsed = FieldType.GOLF_GREEN_USED_TYPE;
-        definition.addField(new FieldDefinition("green_used", 7, 0, 1.0d, 0.0d, "", false, greenUsed));
-        definition.addField(new FieldDefinition("handicap_allotted_strokes", 8, 1, 1.0d, 0.0d, "", false, sint8));
-        definition.addField(new FieldDefinition("penalty_strokes", 9, 1, 1.0d, 0.0d, "", false, sint8));
+        definition.addField(new FieldDefinition("green_used", GREEN_USED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, greenUsed));
+        definition.addField(new FieldDefinition("handicap_allotted_strokes", HANDICAP_ALLOTTED_STROKES_FIELD_NUM, 1, 1.0d, 0.0d, "", false, sint8));
+        definition.addField(new FieldDefinition("penalty_strokes", PENALTY_STROKES_FIELD_NUM, 1, 1.0d, 0.0d, "", false, sint8));
         FieldType checksum = FieldType.CHECKSUM;
         definition.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, checksum));
         FieldType byteType = FieldType.BYTE;
